The span collector and the event collector are both built on the very same directory. Neither is told which kind of message it stores, so nothing in the wiring keeps one from picking up, counting or clearing the other's files, and telemetry can be lost or sent down the wrong pipeline.

Each collector should keep its files in a place of its own beneath the directory the graph supplies, ready to use on first run. Component setup must not need to change. Batches still waiting directly in the shared directory at upgrade may stay there, untouched and unsent.

The two collector providers do almost the same thing. One returns a `Collector<ProxySpanPb>`, the other a `Collector<ProxyEventPb>`, and both call `FileCollector(logWriter, directory, exceptionListeners, monitorLogSystem)`. The `directory` is a plain, unqualified `File`, so within one Dagger graph both parameters resolve to the same binding. The header comment says as much: each collector gets the graph's unqualified directory.

What makes this a defect is what the constructor call leaves out. The only difference between the two calls is the type argument, which Kotlin infers from the declared return type and the JVM erases. No adapter, class token or name goes in. At run time the two collectors therefore start from equivalent arguments and have no visible means of knowing whose files are whose.

I have to be careful about what `FileCollector` does inside. It probably writes batches as files under the directory and looks there again to find what is waiting, since that is the usual reason to hand a collector a directory. If so, a span collector can come across an event file. At best it skips it; at worst it decodes it as the wrong message, or deletes it after a failed read. How badly it goes wrong still has to be checked in that class, but the wiring should not depend on the answer.

This is not a theoretical pairing either. The apps-on-devices component creates both `TraceLoggerCollectorModule` and `MetricLoggerCollectorModule`, so the two collectors do belong to one graph there. That same component calls both module constructors with no arguments, which tells me the modules must keep their empty constructors.

The smallest sound remedy is to give each collector its own child of the supplied directory. I derive `proxy_spans` for spans and `proxy_events` for events inside the providers, just before the location goes to `FileCollector`. Take a supplied directory of `/data/logs`. Under the present lines both collectors receive `/data/logs`. Under the new lines the span collector receives `/data/logs/proxy_spans` and the event collector receives `/data/logs/proxy_events`.

The alternative Dagger itself suggests is a pair of qualified `File` bindings, one per collector. I decide against it because the provider parameters would change, every component would need to supply or include the new bindings, and generated factories that call these methods would probably have to change in step. Deriving the child inside each provider keeps the parameter lists as they are, including the differing order that the event module's comment already explains.

Another option is to leave one collector on the supplied directory and move only the other. That would let one stream keep reading old files, but the collector left at the top would then find a subdirectory among its files, and I do not know that it copes with that. It would also keep reading whatever foreign files are there today. Two sibling children are symmetrical, and neither sees the other.

A new child directory does not exist on first run, whereas the supplied one probably does already. I cannot assume the collector creates missing directories, so the helper calls `mkdirs()` before returning the child. On later runs the directory is already there, `mkdirs()` returns false and nothing happens, so calling it unconditionally is safe. If the supplied directory itself is missing, `mkdirs()` creates that as well.

Creation can still fail, for instance when the disk is full or a regular file already holds the name. I ignore the return value on purpose. Throwing from a provider would turn a telemetry problem into a failure to build the graph, and falling back to the shared directory would quietly restore the mixing. Returning the child anyway leaves the failure to the collector, which is handed a log writer and exception listeners and is the better place to report it.

Existing files need a deliberate decision. After an upgrade, unsent batches may still lie directly in the supplied directory, and neither collector looks there any more. I do not move them, because nothing in this wiring says which message type a given file holds, and a wrong guess would create exactly the fault I am removing. I do not delete them either, because the directory is an unqualified binding that other code may use too. The price is a one-time loss of whatever was waiting, plus the space those files take, and the task accepts that.

The two names become something saved data depends on from here on. Renaming either later would strand pending batches a second time, so I keep them as constants with a comment that says so. They are named after the message types rather than after "trace" and "metric", since the message type is what actually must not be mixed.

Some comments have to follow. The header sentence saying that each collector gets the graph's unqualified directory becomes false, so it now describes a subdirectory per collector. The event module's comment about parameter order stays true, and I extend it with the separate location. The span module has no comment today, so I give it a matching one.

A test should call both providers with one temporary directory and check that `proxy_spans` and `proxy_events` exist beneath it afterwards. It should then store a span through one collector and an event through the other, and assert that each gives back only its own message. Two further cases are worth pinning down: calling a provider again when its child already exists must succeed and leave the contents alone, and a file placed directly in the supplied directory beforehand must still be there, unchanged, once both collectors are built.

@@ -1,7 +1,8 @@
 /*
  * Wires the file pipelines for gator spans and events, and the loggers that use them. Each
- * FileCollector gets the graph's unqualified directory and is joined with the matching
- * ClientLoggerApi dispatcher and the unscoped scheduler in a singleton BatchDispatcher.
+ * FileCollector gets its own subdirectory of the graph's unqualified directory, so that spans
+ * and events never share a location, and is joined with the matching ClientLoggerApi dispatcher
+ * and the unscoped scheduler in a singleton BatchDispatcher.
  * ComponentHealthLogger and the structured event logger each take a file-side and a SQLite-side
  * batch dispatcher, told apart by proto type or by the tape name, plus the SQLite feature-flag
  * repository.
@@ -33,8 +34,19 @@
 import kotlinx.coroutines.CoroutineScope
 import com.stripe.proto.terminal.clientlogger.pub.api.ProxyEventPb as ClientLoggerProxyEventPb
 
+/*
+ * Names of the per-collector subdirectories. Batches wait there between runs, so renaming one
+ * strands whatever has not been sent yet.
+ */
+private const val SPAN_DIRECTORY_NAME = "proxy_spans"
+private const val EVENT_DIRECTORY_NAME = "proxy_events"
+
 @Module
 class TraceLoggerCollectorModule {
+    /**
+     * Spans are kept in their own subdirectory of [directory], apart from the events of
+     * [MetricLoggerCollectorModule], which is given the same [directory].
+     */
     @Provides
     @Singleton
     fun provideCollector(
@@ -42,7 +54,12 @@
         directory: File,
         exceptionListeners: LoggerExceptionListenerRegistryImpl,
         monitorLogSystem: MonitorLogSystem,
-    ): Collector<ProxySpanPb> = FileCollector(logWriter, directory, exceptionListeners, monitorLogSystem)
+    ): Collector<ProxySpanPb> = FileCollector(
+        logWriter,
+        directory.collectorDirectory(SPAN_DIRECTORY_NAME),
+        exceptionListeners,
+        monitorLogSystem,
+    )
 }
 
 @Module
@@ -50,6 +67,9 @@
     /**
      * The parameters are listed in a different order from the trace collector's, but Dagger
      * matches by type, so both build the same kind of FileCollector.
+     *
+     * Events are kept in their own subdirectory of [directory], apart from the spans of
+     * [TraceLoggerCollectorModule], which is given the same [directory].
      */
     @Provides
     @Singleton
@@ -58,7 +78,12 @@
         logWriter: TerminalLogWriter,
         exceptionListeners: LoggerExceptionListenerRegistryImpl,
         monitorLogSystem: MonitorLogSystem,
-    ): Collector<ProxyEventPb> = FileCollector(logWriter, directory, exceptionListeners, monitorLogSystem)
+    ): Collector<ProxyEventPb> = FileCollector(
+        logWriter,
+        directory.collectorDirectory(EVENT_DIRECTORY_NAME),
+        exceptionListeners,
+        monitorLogSystem,
+    )
 }
 
 @Module
@@ -124,3 +149,19 @@
         sqliteFeatureFlagRepository,
     )
 }
+
+/**
+ * Returns the subdirectory [name] of this directory, creating it if it does not exist yet.
+ *
+ * A FileCollector is told where to store its files but not which proto they hold, so the
+ * location is what keeps two collectors apart. Files lying directly in this directory are left
+ * alone, since nothing here tells which collector they belong to.
+ *
+ * The subdirectory is returned even if it could not be created. Falling back to the shared
+ * directory would mix the protos again, and throwing would fail the whole graph over telemetry.
+ */
+private fun File.collectorDirectory(name: String): File {
+    val subdirectory = File(this, name)
+    subdirectory.mkdirs()
+    return subdirectory
+}
